The oldest-fresh-egg hint can open on an egg that no tray ever chose. A freshly built carton treats slot 0 as the current oldest fresh egg before any tray is loaded. So passing a null tray opens slot 0's hint, and the first real load tells slot 0 to close a hint it never showed. Clearing the tray after a real one also reopens the previous tray's hint.

The hint should only ever belong to the tray currently shown. With no tray, no hint should be open.

The view remembers which egg holds the hint in mOldestFreshEggIndex. setEggtray stores the tray, calls loadContent, and then opens the hint on that index if it is not negative. loadContent saves the old index in prevOldestFreshEggIndex and resets the field to -1. It then finds the fresh egg with the earliest arrival, closes the previous egg's hint if the slot changed, and rings the new one. That bookkeeping is sound once a tray has been loaded. The trouble is what the index holds when no tray has chosen anything.

The field has no initializer. Its own comment admits it is 0 until the first loadContent runs, and 0 is a valid slot, not "no egg". The early return in loadContent for a null mEggtray leaves the field untouched. setEggtray then sees 0 >= 0 and calls showOldestFreshInfoView on mEggViews.get(0). So a carton handed a null tray right after construction opens a hint on the bottom egg of the left column, although nothing marked it.

The same stale value affects the first real load. Take a new view given a tray whose oldest fresh egg is in slot 2. Today prevOldestFreshEggIndex is 0, and 0 is both >= 0 and != 2, so slot 0 gets animateOutInfoView. Slot 0 never showed a hint, so at best that call does needless work and at worst it plays an outgoing animation on an empty slot. Then slot 2 is ringed and its hint opens.

The third case is clearing a tray after a real one. After that slot-2 tray, setEggtray(null) returns early from loadContent with the index still 2. The hint is left as it was, and setEggtray opens it on slot 2 again. The user sees a pointer to the oldest fresh egg of a tray that is no longer there.

All three cases share one cause: the field stands for "the egg this tray chose", but nothing sets it to -1 when no tray has chosen one. I will fix it at the two places where that state begins. First, init sets mOldestFreshEggIndex to -1 right after building mEggViews, so a new carton starts with no chosen egg. I put this in init rather than in a field initializer so the reset sits next to the construction of the list it indexes. init runs from every constructor, so all three paths are covered. Second, the null branch of loadContent closes the hint that the last tray opened, if there was one, and then sets the index to -1 before returning. setEggtray's existing >= 0 check then opens nothing for a null tray, so setEggtray itself needs no change. Only its comment gains a note about the null case.

I considered having setEggtray skip everything when the tray is null. That would leave loadContent, which is public and final and may be called on its own, holding a stale index. It would also leave the old hint open. Handling it in loadContent keeps one place in charge of the index.

This does not try to undo the green ring that configureAsOldestFresh drew for the previous tray. That would mean reconfiguring eggs without any arrival times, which this change does not attempt. The field comment has to be rewritten, because "it is 0 until the first loadContent runs" stops being true.

With the new lines, a new view given null keeps the index at -1 and opens no hint. A new view given the slot-2 tray has prevOldestFreshEggIndex of -1, so slot 0 is left alone and slot 2 is ringed and hinted as before. Clearing afterwards closes slot 2's hint and leaves the index at -1. A test should pin these down: the index is -1 straight after construction, still -1 after setEggtray(null), and -1 after a real tray is replaced by null. The existing assertion that the index is 2 should still hold, since the selection inside the loop is unchanged.

@@ -36,8 +36,9 @@
     public ArrayList<EggView> mEggViews;
 
     /**
-     * Index into mEggViews of the earliest-arrived fresh egg, or -1 when there is none; it is 0
-     * until the first loadContent runs.
+     * Index into mEggViews of the earliest-arrived fresh egg chosen by the current tray, or -1
+     * when there is none. It starts at -1 and goes back to -1 whenever the tray is cleared, so it
+     * never names an egg that no tray has chosen.
      */
     public int mOldestFreshEggIndex;
 
@@ -45,7 +46,8 @@
         mEggtray = eggtray;
         loadContent();
 
-        // Runs after loadContent, so it uses the index just computed.
+        // Runs after loadContent, so it uses the index just computed; a null tray leaves it at -1
+        // and opens no hint.
         if(mOldestFreshEggIndex >= 0) {
             EggView ev = mEggViews.get(mOldestFreshEggIndex);
             ev.showOldestFreshInfoView();
@@ -53,8 +55,16 @@
     }
 
     public final void loadContent() {
-        if(mEggtray == null)
+        if(mEggtray == null) {
+            // With no tray there is no oldest fresh egg: close the hint the previous tray opened
+            // and forget its index, so setEggtray does not open it again.
+            if(mOldestFreshEggIndex >= 0) {
+                EggView prevOldestFreshEggView = mEggViews.get(mOldestFreshEggIndex);
+                prevOldestFreshEggView.animateOutInfoView();
+            }
+            mOldestFreshEggIndex = -1;
             return;
+        }
 
         // reset the indicator for which egg has been in the carton the longest
         //   so we can show a green ring
@@ -140,6 +150,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.em_layout, this, true);
         mEggViews = new ArrayList<EggView>();
+        // No tray has been loaded yet, so no egg is the oldest fresh one.
+        mOldestFreshEggIndex = -1;
 
         LinearLayout eggHorizLayout = this.findViewById(R.id.egg_horiz_layout);
         // Lets the info views, which are slid sideways during animation, draw outside the parent's
